The actress cat's head never follows where the mob is looking. setupAnim receives netHeadYaw and headPitch but ignores them, so the big head box stays fixed facing forward while the mob turns to watch a player. Only the two long side boxes move. The head should turn left and right and tilt up and down with the look direction, and the two small ear boxes on top should stay on the head as it moves. The model's current shape and texture must stay exactly as they are when the head faces straight ahead.

setupAnim today writes only part2.xRot and part3.xRot, both driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every frame and are thrown away. Among the parts, part7 is the 10 by 10 by 10 box textured from offset 45, 0. It sits highest on the body, directly above part4, the small 4 by 2 by 4 neck piece. Two 1 by 3 by 1 boxes, part8 and part9, stand above it. part7 is clearly the head and part8 and part9 are the ears. All three are direct children of the root, so nothing can currently turn them together.

Assigning part7.yRot on its own would not be enough. A ModelPart rotates about its pivot, and the pivot is whatever PartPose.offset sets. part7 is offset to (-5, -30, -5) and draws its box from local 0, 0, 0, so the pivot is the head's top-left-front corner. Turning about that corner would swing the whole head out sideways. I therefore move the pivot to the bottom centre, (0, -20, 0), and shift the box origin to (-5, -10, -5). The box still spans x -5 to 5, y -30 to -20 and z -5 to 5, exactly as now. It still has the same size and texOffs, so its UV layout does not change either. The new pivot also sits right on top of part4, which runs from y -20 to -18, so the head turns on the neck.

The ears have to move with the head. I could repeat the same rotation on part8 and part9 by hand, but each of them would then spin about its own top corner rather than about the head's pivot, and they would slide off the head. Making them children of part7 is the clean fix, because ModelPart applies the parent's pose before the child's. It needs the PartDefinition that addOrReplaceChild returns for part7, and it requires part7 to be created before the ears. For that reason part8 leaves its current spot above the part2 comment, and both ears are declared just after part7. Child offsets are relative to the parent's pivot, so part8 becomes (-3.5, -13, -0.5) and part9 becomes (2.5, -13, -0.5). Added to (0, -20, 0), those give (-3.5, -33, -0.5) and (2.5, -33, -0.5), the same positions they have today.

The constructor gains a part7 field fetched with root.getChild("part7"). part8 and part9 are no longer direct children of the root, so root.getChild("part8") would now fail. Nothing in the class asks for them, and the renderer only constructs the model from the baked layer and lets renderToBuffer draw root, which draws children recursively, so this should not matter. The field comment claims two rotated fields and five boxes reached only through root. That becomes false, so I rewrite it to name part1 and part4 as root-only and the ears as hanging from part7.

netHeadYaw and headPitch are in degrees, while xRot and yRot are in radians. I convert them by dividing by 180F / (float) Math.PI, which needs no new import. I use yaw for yRot and pitch for xRot. For a forward-facing head with the pivot at its base, that gives turning and nodding.

Examples. With netHeadYaw 30 and headPitch 0, the head today stays facing forward. With the new lines, part7.yRot is about 0.5236 radians and the ears turn with it. With netHeadYaw 0 and headPitch -15, part7.xRot is about -0.2618, so the head tips upward about its base and the ears tip with it. With both at 0, every box lands exactly where it does today, which is the case to pin down.

A test on the baked layer should check three things: that part7's box corners are unchanged with zero rotation, that part8 and part9 report part7 as parent with the offsets above, and that setupAnim maps 30 degrees of yaw to about 0.5236 on part7.yRot while leaving part2 and part3 driven only by the limb values. The limb swing lines and their pi phase shift stay as they are.

@@ -23,11 +23,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_actresscat"), "main");
 	private final ModelPart root;
 	/**
-	 * These two are kept as fields because setupAnim rotates them every frame. The other five
-	 * boxes are reached only through root.
+	 * These three are kept as fields because setupAnim rotates them every frame. part1 and part4
+	 * are reached only through root, and the ears part8 and part9 hang from part7 so they turn
+	 * with the head.
 	 */
 	private final ModelPart part2;
 	private final ModelPart part3;
+	private final ModelPart part7;
 
 	public ModelActresscat(ModelPart root) {
 		this.root = root;
@@ -35,6 +37,7 @@
 		// the ones given in createBodyLayer.
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
+		this.part7 = root.getChild("part7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,12 +46,16 @@
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(10, 30).addBox(0, 0, 0, 12, 24, 8), PartPose.offset(-6, -18, -4));
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 4, 28, 4), PartPose.offset(-10, -18, -2));
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 4, 2, 4), PartPose.offset(-2, -20, -2));
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 1), PartPose.offset(-3.5F, -33, -0.5F));
 		// part2 and part3 are mirrored 4 by 28 by 4 boxes at x 6 to 10 and -10 to -6, hanging from
 		// y -18 to 10. Each rotates about the pivot set by its offset.
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 4, 28, 4), PartPose.offset(6, -18, -2));
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 10, 10, 10), PartPose.offset(-5, -30, -5));
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 1), PartPose.offset(2.5F, -33, -0.5F));
+		// part7 spans x -5 to 5, y -30 to -20 and z -5 to 5, with its pivot at the bottom centre
+		// (0, -20, 0) on top of part4, so it turns about the neck rather than a corner.
+		PartDefinition part7 = partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(45, 0).addBox(-5, -10, -5, 10, 10, 10), PartPose.offset(0, -20, 0));
+		// The ears are children of part7, so their offsets are measured from its pivot. They sit at
+		// y -33 to -30 while the head faces forward.
+		part7.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 1), PartPose.offset(-3.5F, -13, -0.5F));
+		part7.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 1), PartPose.offset(2.5F, -13, -0.5F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -58,6 +65,9 @@
 		// Adding pi flips the cosine. At limbSwing 0 with limbSwingAmount 0.5, part2 gets 0.5
 		// radians and part3 gets -0.5, and at amount 0 both are 0.
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; part7 takes radians, and the ears follow it.
+		this.part7.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.part7.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
